When a node is spliced between two neighbours that are not adjacent, the ring silently loses entries, and nothing records where it went wrong. A null neighbour ends in a bare exception that doesn't say which side was missing or whether the ring was already altered. A refused null in setValue says only "value == null", with no hint of the entry involved. We want log records that make these three cases traceable. Contents of keys and values must stay out of the log. Return values, exceptions, message texts and linking order must stay as they are.

Both splicing constructors depend on a promise they never check. The comment on the first says prev and next must be non-null and adjacent in the ring, and then the code writes next.prev and prev.next unconditionally. If the caller breaks the promise, the constructor either damages the ring without a word or dies on a null dereference. Whoever investigates later sees only the consequence, probably a missing entry during iteration, far from the call that caused it.

The silent case is the worst. Take a ring that contains A, B and C in that order, and construct a node N with prev A and next C. Today N points back to A and forward to C, C.prev becomes N and A.next becomes N. B still points at A and C, but neither points back at it, so a walk from A goes straight to N and then C. Nothing is thrown and nothing is logged.

The null case is more subtle than it looks, because the two writes are ordered. With next null, the first write fails and prev is untouched. With prev null and a valid next, next.prev has already been set to the new node when the second write fails. The ring then holds a link to a node whose constructor never finished. Both situations give a NullPointerException, and the difference between them is exactly what someone repairing the state needs to know.

The third gap is in setValue. For a node built with nodeType 1, a null argument goes to Preconditions3.fail with the text "value == null". The field isn't assigned on that path, so the old value survives, but the text identifies neither the node nor what it currently holds. I expect fail to throw, although that still has to be checked. Either way, my record has to be written before the call, or it may never be written at all.

I considered turning the adjacency rule into a hard check that throws. It would be stricter, but it would turn calls that complete today into failures, and the request is for diagnostics only. Changing the text passed to Preconditions3.fail has the same problem in miniature, since somebody may match on it. So the constructors keep their writes in the same order, fail gets the same string, and the only new observable effect is log output.

The check belongs immediately before the link writes, because that is the last moment when the original links can still be read. After the writes, A.next and C.prev both refer to N, and the evidence that B stood between them is gone from the two neighbours. At that point nodeType, key and height are already assigned, so the new node can be described in the same way as its neighbours, without passing those fields separately.

For a healthy splice the cost is two null tests and two reference comparisons, and no string is built. Reference identity is the right test, because the class comment says a node can compare equal to other kinds of entry, so equals could accept the wrong object. An empty ring, where a header presumably points to itself, passes too: prev and next are then the same object, and each of its links refers to that object.

With the A, B, C example, the new lines emit one warning that starts with "Suspect splice of" and says that prev and next are not adjacent. It describes A together with its current next, which is B, and C together with its current prev, also B. The skipped entry is therefore identified in the record. The splice then goes ahead as before. Because no exception surfaces in this case, I attach a Throwable purely for its stack trace, so the responsible caller can be found.

With prev null and a valid next, the record says that only next will be relinked and describes it; with next null, it says that neither neighbour will be relinked. The NullPointerException follows from the same statement as today. If both are null, the next branch is taken and prev is described as null, which is accurate because the first write is the one that fails. The order of the branches follows the order of the writes, so I note that dependency in a comment.

Keys and values can be anything a program stores, so printing them would risk leaking contents and would run arbitrary toString code in the middle of a constructor. I log class names instead, plus an identity hash so the same node can be matched across records. Identity hashes aren't guaranteed unique, but they are good enough for diagnosis. For a nodeType 1 node with a String key and the Integer 7, setValue(null) logs java.lang.String and java.lang.Integer, never the key or the 7.

Levels differ on purpose. A bad splice is a structural fault that can otherwise go unnoticed, so it is a warning. A refused null leaves the value intact and is probably already reported through fail, so it goes out at fine and is guarded by isLoggable. java.util.logging needs no new dependency, though if the program is built as a module its access to java.logging should be checked. MapEntryView reads the value field straight from a node, and that field keeps its name, type and visibility.

A test should attach a handler to the logger and assert that an adjacent splice produces no record while an A to C splice produces exactly one warning with a trace, leaving the links as they fall today. It should cover each null side through both constructors, checking that the NullPointerException still arrives and that next.prev is altered only when prev alone is missing. For setValue, it should enable fine, use a key with recognisable contents, and confirm that the contents are absent from the record and the stored value is unchanged.

@@ -4,13 +4,18 @@
  * makes a ring header that points to itself, and the other two constructors splice a new height-1
  * node between two neighbours. nodeType picks the behaviour: type 0 stores any value, while any
  * other type refuses null in setValue. Equality and hashing follow the Map.Entry rules on key and
- * value, so a node can compare equal to other kinds of entry.
+ * value, so a node can compare equal to other kinds of entry. Suspect splices and refused nulls
+ * are logged, and the records give only the types of keys and values, never their contents.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AvlTreeNode implements Map.Entry {
+    private static final Logger LOGGER = Logger.getLogger(AvlTreeNode.class.getName());
+
     public final int nodeType;
     public Map.Entry parent;
     public Map.Entry left;
@@ -34,7 +39,8 @@
 
     /**
      * Links this node in between prev and next by updating both neighbours, so both must be
-     * non-null and adjacent in the ring; a new leaf starts at height 1.
+     * non-null and adjacent in the ring; a new leaf starts at height 1. Neighbours that break this
+     * rule are logged as a warning, but not rejected here.
      */
     public AvlTreeNode(AvlTreeNode parent, Object key, AvlTreeNode prev, AvlTreeNode next) {
         this.nodeType = 0;
@@ -44,13 +50,14 @@
         this.height = 1;
         this.prev = prev;
         this.next = next;
+        logSuspectSplice(prev, next);
         next.prev = this;
         prev.next = this;
     }
 
     /**
      * Same splice as the four-argument constructor, but with nodeType 1, which makes setValue
-     * reject null.
+     * reject null. Suspect neighbours are logged in the same way.
      */
     public AvlTreeNode(AvlTreeNode parent, Object key, AvlTreeNode prev, AvlTreeNode next, byte variant) {
         this.nodeType = 1;
@@ -59,6 +66,7 @@
         this.height = 1;
         this.prev = prev;
         this.next = next;
+        logSuspectSplice(prev, next);
         next.prev = this;
         prev.next = this;
     }
@@ -96,6 +104,13 @@
                     oldValue = this.value;
                     this.value = newValue;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "setValue(null) refused by "
+                                        + describeEntry(this)
+                                        + "; the current value has type "
+                                        + describeType(this.value));
+                    }
                     Preconditions3.fail("value == null");
                     oldValue = null;
                 }
@@ -156,5 +171,54 @@
         }
     }
 
+    /**
+     * Warns when prev and next cannot take a clean splice, before either neighbour is changed. This
+     * only reads the links, so the calling constructor goes on as it would have, up to and
+     * including a NullPointerException for a missing neighbour.
+     */
+    private void logSuspectSplice(AvlTreeNode prev, AvlTreeNode next) {
+        if (prev != null && next != null && prev.next == next && next.prev == prev) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Suspect splice of ");
+        message.append(describeEntry(this)).append(": ");
+        // The constructors write next.prev before prev.next, which decides what a null leaves behind.
+        if (next == null) {
+            message.append("next is null, so neither neighbour will be relinked; prev is ");
+            message.append(describeEntry(prev));
+        } else if (prev == null) {
+            message.append("prev is null, so only next will be relinked; next is ");
+            message.append(describeEntry(next));
+        } else {
+            message.append("prev and next are not adjacent; prev is ").append(describeEntry(prev));
+            message.append(" with next ").append(describeEntry(prev.next));
+            message.append("; next is ").append(describeEntry(next));
+            message.append(" with prev ").append(describeEntry(next.prev));
+        }
+        // The Throwable is never thrown; it only records which caller asked for the splice.
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Splice requested here"));
+    }
+
+    /** Identifies an entry for the log without calling any code of its key or value. */
+    private static String describeEntry(Map.Entry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(entry));
+        if (!(entry instanceof AvlTreeNode)) {
+            return describeType(entry) + id;
+        }
+        AvlTreeNode node = (AvlTreeNode) entry;
+        return "node" + id + " (nodeType " + node.nodeType + ", key type " + describeType(node.key)
+                + ", height " + node.height + ")";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 
 }
